Messages sent through MsgBrokerFacade before init has run fail with a NullPointerException, because the broker does not exist yet. Code that starts early therefore has to know exactly when init happens, even for messages it only wants delivered eventually. Calls to sendMessage and sendMessageForResult made before the first init should be accepted and reach the broker once init has loaded the modules, in the order they were sent, with the same arguments and listener. The synchronous sends and update should still require init, and sends made once a broker exists should behave as they do now.

The header comment states the limitation plainly: the three fields start null and every forwarding method dereferences one of them, so init must run first. For sendMessage and sendMessageForResult this means that a call made too early ends in a NullPointerException at msgBroker, and the message is gone. Neither method returns anything to its caller, so nothing in their signatures demands that delivery happen at once. That makes the strict ordering an avoidable burden for these two.

The synchronous sends are different. They hand a Bundle back to the caller, and before init there is nothing that could produce one. Returning null instead would look like a real answer, so I leave them alone. I leave update alone as well: it gives loaders to an existing module centre, and whether early loaders should be merged with those passed to init is a separate question. The header comment has to be rewritten to say which calls may come early and which still may not.

The held sends belong in this enum, since it is the thing that exists before the broker does. I keep a private list of Runnable, each of which performs the same broker call the method would have made. A small record class with a message, extras, listener and a marker for the kind of send would also work, but it needs a branch at delivery to choose the method again. With a Runnable, a sendMessageForResult call stays one even if its listener is null. I write anonymous classes rather than lambdas, because I do not know that the build's language level allows lambdas.

Delivery goes at the end of init, after loadModules. Sending as soon as the broker is built would be too early, since the modules that probably handle these messages are not loaded at that point. The comment on init currently says that loading the modules comes last, which stops being true, so it has to describe the new final step.

The delicate part is a send on one thread racing with init on another. If the sender sees no broker, init then empties the list, and only afterwards the sender adds to it, the message is stranded. So the decision to hold is made under a lock on the list, with msgBroker checked again inside it, and init drains the list under the same lock. Either the message is added before the drain and gets delivered, or the sender takes the lock afterwards, sees the broker and sends directly. The first check, outside the lock, only spares ordinary sends the lock and the extra object.

I copy the list and clear it under the lock, then run the sends outside it. A handler may well send further messages, possibly from other threads, and it should not do so while init holds the lock. Clearing also means that a second init does not replay old messages. If one held send throws, the exception leaves init and the remaining held sends are dropped; I accept that rather than swallow a failure from the broker.

Take sendMessage("a", null) followed by sendMessageForResult("b", extras, listener), both before init. Today the first call throws a NullPointerException and, unless that is caught, the second is never reached. With the change both return normally, and after loadModules the broker receives "a" with null extras and then "b" with the same extras object and listener. If "a" is sent after init instead, msgBroker is not null, nothing is held, and the broker gets the call directly as it does now.

Some limits remain. A message sent while loadModules is running goes straight to the broker, as today, so it can arrive ahead of held ones; the order promise covers the held messages among themselves. The extras are kept by reference, so a caller that alters a Bundle before init changes what is delivered. And if init never runs, early messages simply wait, where previously the exception made the mistake obvious. That last point is the real cost of the feature.

A test should pin down that early sends of both kinds arrive after the modules are loaded, in order and exactly once, including across a second init. It should also check that a null listener still goes through sendMessageForResult, and that a synchronous send before init still fails. Because the enum is a single instance, such tests need msgBroker set back to null between cases, which its public field allows.

@@ -1,9 +1,13 @@
 /*
  * The single enum instance builds and links a ModuleCenter, a ControllerCenter and a MsgBroker in
- * init. After that it forwards message sends and module updates to them. init must run first,
- * because the three fields start null and every forwarding method dereferences one of them.
+ * init. After that it forwards message sends and module updates to them. The three fields start
+ * null. sendMessage and sendMessageForResult calls made before there is a broker are held and
+ * delivered at the end of init; the synchronous sends and update still need init to run first.
  */
 package com.r2.diablo.arch.component.msgbroker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 
@@ -21,14 +25,18 @@
     public ControllerCenter controllerCenter;
     public MsgBroker msgBroker;
 
+    /** Sends made before there was a broker, oldest first. Also the lock that guards them. */
+    private final List<Runnable> pendingSends = new ArrayList<>();
+
     MsgBrokerFacade() {
     }
 
     /**
      * Builds new objects and links them both ways. The broker gets the controller centre; the
      * controller centre gets the framework environment, the module centre and the broker; the
-     * module centre gets the controller centre. Loading the modules comes last, after every link
-     * is in place. Calling init again replaces all three objects.
+     * module centre gets the controller centre. Loading the modules comes after every link is in
+     * place. Last, the sends held from before init are delivered in the order they were made.
+     * Calling init again replaces all three objects.
      */
     public void init(ModuleLoader[] moduleLoaders) {
         moduleCenter = new ModuleCenter();
@@ -40,6 +48,26 @@
         controllerCenter.setMsgBroker(msgBroker);
         moduleCenter.setControllerCenter(controllerCenter);
         moduleCenter.loadModules(moduleLoaders);
+
+        List<Runnable> heldSends;
+        synchronized (pendingSends) {
+            heldSends = new ArrayList<>(pendingSends);
+            pendingSends.clear();
+        }
+        // Run outside the lock, because a handler may send messages of its own.
+        for (Runnable send : heldSends) {
+            send.run();
+        }
+    }
+
+    /**
+     * Keeps the send for init and returns true, or returns false if a broker exists by now. The
+     * check is made under the lock so that no send is added after init has emptied the list.
+     */
+    private boolean holdUntilInit(Runnable send) {
+        synchronized (pendingSends) {
+            return msgBroker == null && pendingSends.add(send);
+        }
     }
 
     public void sendMessage(String message) {
@@ -48,12 +76,27 @@
         sendMessage(message, null);
     }
 
-    public void sendMessage(String message, Bundle extras) {
-
+    public void sendMessage(final String message, final Bundle extras) {
+        if (msgBroker == null && holdUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                msgBroker.sendMessage(message, extras);
+            }
+        })) {
+            return;
+        }
         msgBroker.sendMessage(message, extras);
     }
 
-    public void sendMessageForResult(String message, Bundle extras, IResultListener resultListener) {
+    public void sendMessageForResult(final String message, final Bundle extras, final IResultListener resultListener) {
+        if (msgBroker == null && holdUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                msgBroker.sendMessageForResult(message, extras, resultListener);
+            }
+        })) {
+            return;
+        }
         msgBroker.sendMessageForResult(message, extras, resultListener);
     }
 
